The help guide can only be paged with its Back and Next buttons. Dragging sideways across the picture or text does nothing, although people expect that of a full-screen paged guide. Let a horizontal swipe turn the page: left for the next page, right for the previous one. The picture and text should follow the finger, and slide back if the swipe is abandoned or there is no page that way. Swiping must never close the guide, even on the last page. Vertical scrolling and button taps must keep working, though a clear sideways drag starting on a button may count as a swipe.

The sheet changes page only through next() and back(), and it has no touch handling of its own. The body sits in a ScrollView, which only understands vertical movement, and the picture is a plain ImageView. A sideways drag over either of them therefore has no effect. For a full-screen overlay that shows one page at a time, that is the first gesture many people try, so I want it to work.

The natural home for the gesture is the sheet itself, because it is the parent of every view on the page. A listener on the picture and another on the body would leave dead areas between them, and both would have to be attached again on each build(), since build() calls removeAllViews(). Overriding the touch methods of the sheet covers the whole surface and survives every rebuild.

A ready-made pager widget is the other obvious route, but it does not suit this class. build() creates one page for the current size from a single RouteHelp.layout result. A pager would need several pages alive at once and an adapter around them, which means restructuring the whole sheet. A small gesture tracker that ends in the existing next() and back() leaves that model alone.

Touches reach the sheet by two paths, and both matter. When a finger lands on the ScrollView or a button, that child takes the touch and the sheet only sees later moves in onInterceptTouchEvent. When it lands on the picture or on empty space, no child takes the touch, so the moves go straight to onTouchEvent. I send both through one function, track(). ACTION_DOWN can arrive by both paths in the same gesture, so handling it simply starts afresh each time.

A move becomes a swipe when its horizontal distance exceeds the platform's touch slop and is also more than twice the vertical distance. The second condition keeps slanted scrolling with the text. Once the ScrollView has started a vertical scroll, it asks its parents not to intercept, so the sheet receives no more of that gesture and cannot take it over halfway. When a swipe does start, the sheet makes the same request of its own parent.

On release there are two ways to turn the page. A fast movement, above 400 * dpx pixels per second, counts if it goes in the same direction as the drag. A slower one counts if the finger has travelled more than a quarter of the sheet's width. A fast flick back towards the starting point therefore cancels a long drag, which is what someone who changes their mind expects.

The last page needs care. next() closes the sheet when page is already the last index, and the comment there says so: with 3 pages, page 2 calls close(). That is right for a button somebody presses on purpose, but a stray swipe should not dismiss the guide. So release() asks hasPage() first and calls next() only when a further page exists. The first page is handled the same way for a swipe to the right.

Take a sheet 1080 pixels wide with dpx at 3 and three pages, showing page 0. The finger moves slowly from x 800 to x 400 across the body, drifting 40 pixels vertically. Today the ScrollView gets the whole gesture and page stays 0. With the swipe in place, dx is -400, far more than twice 40, so the sheet takes over. At release 400 exceeds 270, a quarter of the width, so next() runs and page becomes 1.

Now take the same drag on page 2. hasPage() is false for a negative dx, so the content follows at a quarter of the distance, 100 pixels to the left, and settles back on release. close() is not called. For a short flick on page 0 with dx at -90 and a velocity of -1500, the speed is above the limit of 1200 and both values are negative, so the page turns even though 90 is well below 270.

The visible movement needs to know which views belong to the page. The title, the close box and the buttons should stay still, so build() collects only the picture and the ScrollView in pageViews. The list is cleared next to removeAllViews(), otherwise it would keep hold of views from earlier pages. A page without a picture just has one entry. Both views shift by the same amount, so they keep their position relative to each other.

Setting translationX leaves the margins from RouteHelp.layout untouched, so no layout pass is needed while the finger moves. After a page turn, the new views start at a translation of zero and need no reset. If the swipe is abandoned, settle() animates the old views back in 150 milliseconds. A new drag may begin during that time, so shift() cancels the running animation before it places the views.

Some interruptions remain. If a second finger comes down, the swipe is dropped and the content settles, because the first pointer could otherwise change identity and make the distance jump. ACTION_CANCEL is treated in the same way. If the sheet is resized during a drag, the layout listener posts build(), which fills pageViews with new views, and the next move simply shifts those. The velocity tracker is recycled whenever a gesture ends or a new one begins.

One change in button behaviour follows from this. A press on a button that then moves clearly sideways is now taken as a swipe, and the button receives a cancel instead of a click. This is how paged containers on the platform usually behave, and a normal tap stays below the touch slop. onTouchEvent still passes every event to super, so the sheet's own click handling stays as it is. RouteTypeChooser creates the sheet with the same four arguments and needs no change.

A test should send motion events to a sheet that has been laid out and check page afterwards. It should cover a long slow drag in each direction, a short fast flick, and a long drag that ends with a flick back. It should also check that a left swipe on the last page changes nothing and does not invoke the close callback, while next() there still does. Finally, a mostly vertical drag over long text should scroll it and leave page alone, and a second finger should return the content to a translation of zero.

@@ -19,13 +19,17 @@
 import android.graphics.text.LineBreaker
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -57,6 +61,21 @@
     private var builtH = 0
     private var builtPage = -1
 
+    /**
+     * The views that follow the finger during a swipe: the picture, if any, and the body column.
+     */
+    private val pageViews = mutableListOf<View>()
+
+    /**
+     * The gesture in progress: where it started, whether it has become a swipe, and its speed.
+     * A null tracker means that moves are ignored until the next touch down.
+     */
+    private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
+    private var tracker: VelocityTracker? = null
+
     init {
         // 90% opaque white, or black in the dark theme
         setBackgroundColor(Color.argb(230,
@@ -66,6 +85,89 @@
         // runs after the current layout pass rather than inside it.
         addOnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
             if (r - l != builtW || b - t != builtH) post { build() }
+        }
+    }
+
+    /**
+     * Takes the touch away from a child, such as the scrolling body or a button, once the finger
+     * is clearly moving sideways.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = track(ev)
+
+    /**
+     * Gets the rest of an intercepted swipe, and whole gestures that start where no child takes
+     * the touch, such as on the picture.
+     */
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        track(ev)
+        return super.onTouchEvent(ev)
+    }
+
+    // Follows one gesture; true while it is a swipe.
+    private fun track(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The same touch down can arrive through both callers, so it always starts afresh.
+                stopTracking()
+                tracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+                downX = ev.x; downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val vt = tracker ?: return false
+                vt.addMovement(ev)
+                val dx = ev.x - downX
+                // Slanted drags stay with the scrolling body.
+                if (!swiping && abs(dx) > slop && abs(dx) > 2 * abs(ev.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (swiping) shift(dx)
+            }
+            MotionEvent.ACTION_UP -> {
+                tracker?.addMovement(ev)
+                if (swiping) release(ev.x - downX)
+                stopTracking()
+            }
+            // A second finger drops the swipe, as a cancel does.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (swiping) settle()
+                stopTracking()
+            }
+        }
+        return swiping
+    }
+
+    private fun stopTracking() {
+        tracker?.recycle()
+        tracker = null
+        swiping = false
+    }
+
+    // Whether there is a page to turn to: a drag to the left (negative dx) goes forward.
+    private fun hasPage(dx: Float): Boolean =
+        if (dx < 0) page < help.pages.size - 1 else page > 0
+
+    // Moves the page with the finger, at a quarter of the distance where there is no page to reach.
+    private fun shift(dx: Float) {
+        val pull = if (hasPage(dx)) dx else dx / 4f
+        pageViews.forEach { it.animate().cancel(); it.translationX = pull }
+    }
+
+    private fun settle() {
+        pageViews.forEach { it.animate().translationX(0f).setDuration(150) }
+    }
+
+    // Turns the page after a flick in the drag's direction, or a slow drag over a quarter of the
+    // width. next() is only called when a page follows, so a swipe never closes the sheet.
+    private fun release(dx: Float) {
+        val vt = tracker ?: return
+        vt.computeCurrentVelocity(1000)
+        val vx = vt.xVelocity
+        val turn = if (abs(vx) > 400 * dpx) vx * dx > 0 else abs(dx) > width / 4f
+        when {
+            !turn || !hasPage(dx) -> settle()
+            dx < 0 -> next()
+            else -> back()
         }
     }
 
@@ -98,6 +200,7 @@
         builtW = w; builtH = h; builtPage = page
         // Each rebuild starts from an empty frame, so the previous page's views do not pile up.
         removeAllViews()
+        pageViews.clear()
         val lay = RouteHelp.layout(w.toFloat(), h.toFloat(), dpx)
         val pg = help.pages[page]
 
@@ -157,6 +260,7 @@
                     scaleType = ImageView.ScaleType.FIT_CENTER
                     contentDescription = pg.step
                     tag = name
+                    pageViews.add(this)
                 }, FrameLayout.LayoutParams(
                     lay.picW.roundToInt(), lay.picH.roundToInt(), Gravity.TOP or Gravity.START
                 ).apply {
@@ -204,6 +308,7 @@
         addView(ScrollView(context).apply {
             isVerticalScrollBarEnabled = false
             addView(col)
+            pageViews.add(this)
         }, FrameLayout.LayoutParams(
             lay.colWidth.roundToInt(),
             (lay.colBottom - lay.colTop).roundToInt(), Gravity.TOP or Gravity.START
